The Windows on-demand installer always proposes a folder on drive C and port 443, even on machines whose Program Files directory is on another drive. People rolling it out to many servers must correct both values each time.

The proposed folder should follow the machine's 64-bit Program Files directory, falling back to today's path when that is unknown. The system properties `installer.default.folder` and `installer.default.port` should preset the two defaults. Blank presets count as unset. An unusable preset must stop the start with a clear message, so nothing lands in the wrong place. Port 443 remains the default otherwise.

Two of the three defaults set in `setParameters` matter here, and both are literals: `InstallationFolder` gets a fixed path under `C:\Program Files`, and `ServicePort` gets `443`. Neither looks at the machine the installer runs on. Windows allows Program Files to live on another drive, and on such a server the proposed folder is simply the wrong place. The operator has to notice that and correct it by hand.

The second half of the need is rollout. Somebody who installs on twenty servers with the same non-standard folder and port has no way to say so once through these defaults. They are compiled in, so a site convention has to be supplied again for every run. I want a way to state that convention at launch, while leaving the person at the keyboard free to choose something else.

For the folder, the environment already has the answer. `ProgramFiles` is the obvious variable, but in a 32-bit process on 64-bit Windows it points to the x86 directory. `ProgramW6432` names the 64-bit directory whatever the bitness of the process, and that is the location today's literal assumes. So I read that one variable and use the literal `C:\Program Files` when it is missing or blank.

For the presets I choose system properties over a second constructor. The argument processing step loads this configuration with `new OnDemandWindowsConfiguration(wizard)`, and that call has to keep compiling and behaving as it does. A constructor parameter would also push the question of where the values come from onto that step. A property is read where the default is set, which keeps the whole matter inside this class.

I also want these to stay defaults and not become fixed values. `addDefaultValue` is the call already used for both parameters, and I keep it. Forcing the value with `setValue`, as is done for the properties file at the top of `setParameters`, would say something stronger than intended. A preset should be a starting point that a user's own entry probably overrides, exactly as the literals are today.

Take a server where `ProgramW6432` is `D:\Program Files` and no property is set. Under the present lines the folder default is the vendor subfolder of `C:\Program Files`, and the port is `443`. Under the new lines the folder default becomes the same vendor subfolder below `D:\Program Files`, and the port is still `443`. On a machine where the variable is `C:\Program Files`, or absent, both results equal today's.

Now take a launch with `-Dinstaller.default.folder=D:\Apps\` and `-Dinstaller.default.port=8443`. The present lines never read either property, so the defaults remain the C drive path and `443`. The new lines yield `D:\Apps` and `8443`. The preset folder is used as given, apart from surrounding blanks and trailing separators; I do not append the vendor subfolder, because someone who spells out a full path means that path.

What to do with a bad preset is the real decision. Quietly falling back is tempting, but in an unattended run nobody would see that the typo was ignored, and the product would end up in the wrong folder or on the wrong port. I prefer an `IllegalArgumentException` that names the property, the rejected value and the accepted form. It can only occur when somebody sets one of these properties, so launches without them meet no new failure.

Blank is different from bad. A batch file that passes a variable which happens to be empty produces a property with an empty value, and that reads most naturally as no preset at all. `readPreset` therefore trims the value and returns null for an empty result, which sends both callers to their ordinary default. The same trimming forgives a stray blank at either end of a folder or port.

The folder check accepts a drive letter, a colon and at least one non-empty component, none containing characters Windows forbids in names. `D:\` loses its separator and then fails, which is right, since installing into a drive root is hardly intended. Relative paths, forward slashes and network shares fail too. So does the familiar quoting accident, where a closing quote after a backslash ends up inside the value, because a quote is among the forbidden characters.

The environment value goes through the separator stripping but not through that check. A Program Files directory reported by Windows is not something the operator typed, and refusing to start over it would be worse than proposing it. Stripping still matters: a value of `D:\` becomes `D:`, and joining the separator and vendor subfolder then gives a proper path and not a doubled backslash.

For the port, the pattern allows one to five digits without a leading zero, so `Integer.parseInt` cannot overflow, and the comparison with `MAX_PORT` rejects anything above 65535. `0`, `0443`, `+443` and `https` all fail. `1` and `65535` both pass. The default stays a string, as `addDefaultValue` receives now. The service port step checks for this configuration type, so any special treatment it gives the port still applies; how it combines with a preset is worth checking.

Two points lie outside this class. The launcher must pass `-D` options on to the Java process, which has to be checked for the packaged start script. And the properties file path is relative, probably resolved against the installation folder, so an upgrade on a machine with a relocated Program Files should be tried once to confirm that it finds the existing installation by its recorded folder and not by the default.

A test can set and clear the two properties around constructing the configuration. It should pin that `D:\Apps\` becomes `D:\Apps`, that `8443` is offered, that blank values act as unset, and that `D:\`, `Apps`, `0` and `65536` throw with the property name in the message. With nothing set, the port must be `443` and the folder must sit below `ProgramW6432` or the C drive fallback. The environment is awkward to vary inside a JVM, so the relocated case is best run in a child process.

@@ -6,7 +6,8 @@
  * for the portal, reconfigure actions. The constructor's order matters: products must exist before
  * features, features before actions, since lookups assume presence, and features before
  * parameters, whose selectable-feature list is read from the tree. registerSteps fixes the order
- * of the wizard pages.
+ * of the wizard pages. The default installation folder follows the machine's Program Files
+ * directory, and both it and the default service port can be preset through system properties.
  */
 package com.sap.businessone.installer.configuration.configurations;
 
@@ -51,9 +52,34 @@
 import com.sap.businessone.installer.wizard.step.shared.RollbackProgressStep;
 import com.sap.businessone.installer.wizard.step.windows.InitialPreparationStep;
 
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class OnDemandWindowsConfiguration extends Configuration {
+
+    /**
+     * System property that presets the default installation folder as a full path.
+     */
+    private static final String PROPERTY_DEFAULT_FOLDER = "installer.default.folder";
+    /**
+     * System property that presets the default service port.
+     */
+    private static final String PROPERTY_DEFAULT_PORT = "installer.default.port";
+    /**
+     * Names the 64-bit Program Files directory, even when the installer runs in a 32-bit process.
+     */
+    private static final String ENV_PROGRAM_FILES = "ProgramW6432";
+    private static final String FALLBACK_PROGRAM_FILES = "C:\\Program Files";
+    private static final String FALLBACK_SERVICE_PORT = "443";
+    /**
+     * A drive letter followed by at least one folder, without characters Windows forbids in names.
+     */
+    private static final Pattern FOLDER_PATTERN = Pattern.compile("[A-Za-z]:(\\\\[^\\\\/:*?\"<>|]+)+");
+    /**
+     * At most five digits, so a match can always be parsed as an int.
+     */
+    private static final Pattern PORT_PATTERN = Pattern.compile("[1-9][0-9]{0,4}");
+    private static final int MAX_PORT = 65535;
 
     /**
      * Shared by the Java, support and Tomcat features and by their MSI actions, so it must be
@@ -219,6 +245,35 @@
         addAction(FeatureKey.BOD_UAP, InstallPhase.VERIFY, new WindowsScriptUpgradeAction("\\UAP_verify.ps1"));
     }
 
+    /**
+     * Returns the preset folder as given, or else the vendor folder below Program Files.
+     */
+    private static String defaultInstallationFolder(final String vendorFolder) {
+        final String preset = readPreset(PROPERTY_DEFAULT_FOLDER);
+        if (preset == null) {
+            return programFilesFolder() + "\\" + vendorFolder;
+        }
+        final String folder = withoutTrailingSeparators(preset);
+        // Fails instead of falling back, because an unattended run would not notice a typo.
+        if (!FOLDER_PATTERN.matcher(folder).matches()) {
+            throw new IllegalArgumentException("System property " + PROPERTY_DEFAULT_FOLDER
+                    + " must be a full path to a folder on a local drive, but is: " + preset);
+        }
+        return folder;
+    }
+
+    private static String programFilesFolder() {
+        final String folder = System.getenv(ENV_PROGRAM_FILES);
+        if (folder == null || folder.trim().isEmpty()) {
+            return FALLBACK_PROGRAM_FILES;
+        }
+        return withoutTrailingSeparators(folder.trim());
+    }
+
+    private static String withoutTrailingSeparators(final String folder) {
+        return folder.replaceAll("\\\\+$", "");
+    }
+
     private void setParameters(final ParameterAccess parameters) {
         // A relative path, with no drive or leading separator, for the installer's properties
         // file.
@@ -236,8 +291,9 @@
                 .map(Feature::getKey)
                 .collect(Collectors.toList()));
 
-        parameters.addDefaultValue(Parameter.InstallationFolder, "C:\\Program Files\\SAP");
-        parameters.addDefaultValue(Parameter.ServicePort, "443");
+        // Both can be preset through system properties, but remain defaults the user may change.
+        parameters.addDefaultValue(Parameter.InstallationFolder, defaultInstallationFolder("SAP"));
+        parameters.addDefaultValue(Parameter.ServicePort, defaultServicePort());
         parameters.addDefaultValue(Parameter.SldSecurityCertificateAction, "p12");
 
         // Unlocks only the parameters the wizard steps edit. Every other non-internal parameter
@@ -263,6 +319,32 @@
                 Parameter.SldSecurityCertificatePassword);
     }
 
+    /**
+     * Returns the preset service port, or else the standard HTTPS port.
+     */
+    private static String defaultServicePort() {
+        final String preset = readPreset(PROPERTY_DEFAULT_PORT);
+        if (preset == null) {
+            return FALLBACK_SERVICE_PORT;
+        }
+        if (!PORT_PATTERN.matcher(preset).matches() || Integer.parseInt(preset) > MAX_PORT) {
+            throw new IllegalArgumentException("System property " + PROPERTY_DEFAULT_PORT
+                    + " must be a port number from 1 to " + MAX_PORT + ", but is: " + preset);
+        }
+        return preset;
+    }
+
+    /**
+     * Returns the trimmed value of a system property, or null if it is unset or blank.
+     */
+    private static String readPreset(final String property) {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public void registerSteps(final WizardNavigator navigator) {
         // The welcome step has a panel collector only in GRAPHIC mode.
